After a phone number is linked successfully, the success callback closes the registration screen and this screen directly from the service callback, outside the posted UI work. If the registration screen is no longer around, the callback throws and this screen stays open. Closing should happen safely on the UI side.

In the link path, `LinkPhoneCallback.onSuccess` posts `ShowLinkSucceeded` through `SysaLinManager`. It then immediately calls `UserRegisterActivity.instance.finish()` and `this.task.activity.finish()` itself. The callback comes from `userService.bindMailAndPhone`, which `LinkPhoneTask.run` calls on the shared executor. So those finish calls probably run on a worker thread, while the toast runs later on the posted side. Two things go wrong. Activity lifecycle calls are made away from the thread that shows the result, so the screens can close before the success toast is even built. Also, `UserRegisterActivity.instance` is a static that may be null, or may point at a screen that is already finishing. If it is null, `onSuccess` throws a NullPointerException before `this.task.activity.finish()` runs. The toast is already posted, so it still appears, but this password screen stays open even though the link succeeded.

A `Runnable` posted through `SysaLinManager` already exists for exactly this moment. So I move both finish calls into `ShowLinkSucceeded.run`, after the toast, and leave `onSuccess` to do only the post. This matches how the user-info path works: `OpenEntranceScreen` starts the next screen and calls `finish()` inside its posted `run`. I considered posting a separate Runnable just for finishing. That would split one outcome over two posts with no guaranteed relation to the toast, so keeping it in one Runnable is simpler.

For the registration screen, the call is guarded so that a missing instance, or one whose `isFinishing()` is already true, is skipped. This screen is still finished unconditionally. The failure path stays as it is: `ShowLinkFailed` only shows a dialog and the screen stays open for a retry. The comment in `onSuccess` described the old direct calls, so it moves with them and is reworded.

Example: a successful link while `UserRegisterActivity.instance` is null. Today the toast appears, the callback throws, and the user is left on the password screen. With the change, the toast appears and this screen finishes. With a live registration screen, both screens still close, now after the toast has been queued. A test should pin down both cases and check that a failed link leaves the screen open.

@@ -287,11 +287,9 @@
       @Override
       public void onSuccess()
       {
-        // The success toast is posted, but both finish calls run directly in the callback. The
-        // registration screen is closed through its static instance, then this activity is closed.
+        // Only the success Runnable is posted here. The screens are closed inside it, on the
+        // posted side, after the toast has been queued.
         SysaLinManager.getInstance().post(new ShowLinkSucceeded(this));
-        UserRegisterActivity.instance.finish();
-        this.task.activity.finish();
       }
       
       @Override
@@ -314,8 +312,15 @@
         @Override
         public void run()
         {
+          UserSetPasswordActivity activity = this.callback.task.activity;
           // A duration value of 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(this.callback.task.activity, this.callback.task.activity.getString(R.string.user_link_to_phone_number_succeeded), 0).show();
+          Toast.makeText(activity, activity.getString(R.string.user_link_to_phone_number_succeeded), 0).show();
+          // The registration screen is closed through its static instance, then this activity is
+          // closed. The instance may be missing or already finishing, so it is checked first.
+          if (UserRegisterActivity.instance != null && !UserRegisterActivity.instance.isFinishing()) {
+            UserRegisterActivity.instance.finish();
+          }
+          activity.finish();
         }
       }
 
